When a route is opened from a context that wraps an Activity, such as the themed context of a view or a dialog, the starter treats it as if no Activity were there. The target opens in a new task, the request code is dropped so no result comes back, and the requested transition is ignored. The call still reports success, so the caller cannot tell. Such requests should behave as if they were made with the Activity itself: same task, result delivered to that Activity, transition applied. Contexts with no Activity behind them must keep working as they do today.

The starter makes three decisions from the type of the request context: whether to add FLAG_ACTIVITY_NEW_TASK, whether a request code can be honoured, and whether the transition can be applied. All three ask `context instanceof Activity`. That is only right when the caller passes the Activity object directly. On Android a context is very often a ContextWrapper around the Activity: a view inflated with its own theme holds a ContextThemeWrapper, and a dialog's context is typically one too. For these the test is false, although a perfectly usable Activity sits one or two layers down.

The effect is silent. Take a ContextThemeWrapper around an Activity, a request code of 7 and a transition array of two animation resources. Under the present lines the new-task flag goes onto the Intent, the condition on the request code fails, `context.startActivity(intent)` runs, the transition condition fails as well, and the method returns 200. The caller waits for a result that never arrives, and the back stack may differ from what the same request gives with the Activity itself. The comment about the dropped request code describes this as intended for a context that is not an Activity, but a wrapper is a different case from an application context.

I want to resolve the Activity once, before the flag decision, and base all three decisions on that one answer. If they were decided separately, they could disagree. Honouring the request code while still adding the new-task flag would be worse than today, since the platform does not deliver a useful result across a new task; it usually reports a cancel straight away. So the flag, the result and the transition have to move together, and a single local variable makes that obvious to the next reader.

The lookup is a small loop. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass, before any unwrapping. That order matters: an Activity's own base context is not an Activity, so unwrapping first would lose it. An application or a service is also a wrapper, but its chain ends in a context that is neither a wrapper nor an Activity, and the answer is null. A wrapper without a base, or a null context, ends the loop the same way.

One alternative is to ask callers to unwrap before they build the request. Router uses this starter as its default, and PageActivityLauncher delegates to it by default too, so the requirement would spread to every place that opens a route from a view. The starter is where the context is interpreted, so it is the right place to interpret it fully. Another alternative is to replace the context with the Activity for everything. I prefer not to do that for the start without a request code: a wrapper may override `startActivity`, and today that override is honoured. Keeping `context.startActivity(intent)` there preserves it, and an ordinary wrapper simply passes the call on to its base.

With the new lines the example goes differently. The lookup steps from the ContextThemeWrapper to the Activity, so the starter does not add the new-task flag, `activity.startActivityForResult(intent, 7)` runs, `overridePendingTransition` is called with both values, and the return is still 200. With an application context and the same request code, the lookup gives null, the flag is added, the code is dropped and the transition is skipped, exactly as at present.

There is a visible change for callers that pass a wrapped Activity: their target now opens in the task of that Activity unless the request or the Intent asks otherwise. That is the point of the work. A caller who does want a new task can still ask for one, because the flags carried by the request are added to the Intent before this decision and nothing here clears them. The catch for a refused start, with its return of 403, is untouched.

The comments need care as well. The header says that any context other than an Activity gets a new task, and that sentence stops being true for wrappers. The comment over the flag and the one over the request code have the same problem. The class description mentions the request code and the transition without saying what they depend on, so I add that condition there.

A test should pin four contexts with the same request code and transition: a bare Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application inside a wrapper. The first three should show no added flag, one result start on that Activity and the transition applied. The last should show the flag and a plain start. A further case without a request code should check that a wrapper's own `startActivity` is the one called.

@@ -1,15 +1,17 @@
 /*
  * Turns a routed request and its Intent into a started activity. Before the start it copies the
  * request's extras, flags and source onto the Intent, and after the start it applies the
- * transition. The request context decides how the start works: an Activity can start for a result
- * and take a transition, while any other context gets a new task. The source is copied only when
- * the Intent lacks it, so a value the caller set stays.
+ * transition. The request context decides how the start works: an Activity, or a wrapper around
+ * one such as the context of a themed view or a dialog, can start for a result and take a
+ * transition, while any other context gets a new task. The source is copied only when the Intent
+ * lacks it, so a value the caller set stays.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +23,10 @@
  * Starts the Intent with what the request carries: its extras, flags, source, request code and
  * transition. Returns 200 when started, 404 when no activity takes the Intent and 403 when the
  * start is not allowed.
+ *
+ * <p>The request code and the transition need an Activity, which is either the request context
+ * itself or the one its wrappers enclose. Without one the start goes to a new task, and both are
+ * ignored.
  */
 public class DefaultActivityStarter implements ActivityStarter {
 
@@ -40,9 +46,11 @@
         if (flags != null) {
             intent.addFlags(flags);
         }
-        // A start from a context that is not an Activity, such as the application, needs a new
+        // Found once, so that the task, the result and the transition all follow the same answer.
+        Activity activity = findActivity(context);
+        // A start from a context with no Activity behind it, such as the application, needs a new
         // task, or the platform refuses the start.
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (!intent.hasExtra(RouteFromHelper.KEY_COM_SANKUAI_WAIMAI_ROUTER_FROM)) {
@@ -55,18 +63,20 @@
         }
         try {
             Integer requestCode = request.getField(Integer.class, UriRequest.FIELD_REQUEST_CODE);
-            // A request code with a context that is not an Activity is dropped, and the activity
+            // A request code with no Activity behind the context is dropped, and the activity
             // starts without a result.
-            if (requestCode != null && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            if (requestCode != null && activity != null) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
+                // The request context makes the plain start, so a wrapper that overrides
+                // startActivity still sees it.
                 context.startActivity(intent);
             }
             int[] anim = request.getField(int[].class, UriRequest.FIELD_START_ACTIVITY_ANIMATION);
             // The pair is the enter animation then the exit animation; an array of any other
             // length is ignored.
-            if (anim != null && anim.length == 2 && context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(anim[0], anim[1]);
+            if (anim != null && anim.length == 2 && activity != null) {
+                activity.overridePendingTransition(anim[0], anim[1]);
             }
             return 200;
         } catch (ActivityNotFoundException e) {
@@ -77,4 +87,20 @@
             return 403;
         }
     }
+
+    /**
+     * Returns the context itself when it is an Activity, else the nearest Activity among the
+     * contexts it wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
